Backward search in the DTD tree view misbehaves. Searching upward often stops early without finding a match that is plainly above the selection. With a DTD whose elements contain each other, for example a list that ends with an item which ends with a list again, a backward search can hang the view while it keeps loading deeper levels. Forward search already copes with both cases. Backward search should visit the same nodes as forward search, in reverse order. It should stop cleanly at the top of the tree, and recursive content models must not make it hang.

The backward branch of refindNode moves through the tree with DefaultMutableTreeNode.getPreviousNode, wrapped in a try that returns quietly on any exception. In the standard library, getPreviousNode takes the previous sibling and, if that sibling has children, calls getLastLeaf on it. getLastLeaf keeps stepping to getLastChild for as long as isLeaf is false. The element nodes in this tree load their children lazily, and they probably answer isLeaf with false even when they have no children, so that the expand handle shows. That gives two failures.

In the first, the walk reaches an element node that has no attributes and no sub-elements. isLeaf still says false, so getLastChild is called on an empty node and throws NoSuchElementException. The catch block turns this into a silent return, and the search ends as if nothing matched, even though matching nodes may lie further up. In the second, the content model is recursive. Say element A has sub-element B last, and B has A last. Stepping back into A then calls getLastLeaf, which goes A, B, A, B and so on. Every getLastChild loads another level of children, so the loop never ends and memory keeps growing.

The forward branch avoids both problems because it uses nextSearchNode. That method asks getChildCount rather than isLeaf, so an empty element counts as a leaf. It also declines to descend into an element whose name is already open among its ancestors. The backward walk needs the same rule, applied in mirror image.

I am writing a previousSearchNode that takes the node's previous sibling. If there is no sibling, it returns the parent. Otherwise it descends repeatedly to the last child while the current node has children and is not a repeated element. At the root the parent is null, so the method returns null and the loop ends, as getPreviousNode did before. The ancestor-name test that nextSearchNode computes inline moves into a small isRepeatedElement helper so both directions share it. This keeps the rule identical in both directions: a node the forward walk would not descend into is also not descended into going backward, so the two walks are exact reverses over the same finite set of nodes. With the new walk nothing throws, so the try/catch goes away as well. A caught exception would only hide a real fault now.

I considered keeping getPreviousNode and merely guarding against the exception. That does nothing for the infinite descent, which never throws. I also considered overriding isLeaf behaviour, but the lazy nodes need that answer to draw the expand handle, so the search should not depend on it.

Two examples. First, take a root with top-level elements A, C and D. A has an attribute @id and sub-element E, and E has neither attributes nor sub-elements. D is selected and the search text is "id". Today the walk goes to C, then to getPreviousNode of C. That calls getLastLeaf on A, reaches E, calls getLastChild on an empty node, and the search returns without finding @id. With the new walk, the previous node of C is E, since E has no children. Then comes @id, which matches and is selected. Second, take the A/B recursion above with a top-level C after A, and C selected. Today the search never returns. With the new walk the order is the inner A, since it is repeated and not descended into, then B, then the outer A, then the root.

The comment at the top of refindNode says the search starts after the current selection. That is only true going forward, so I am rewording it to cover both directions. The comment on the backward step gets the same explanation that the forward loop already carries. Names, order of matching, case handling and the fact that the root can be reached going backward all stay as they are.

A test should build a small DTD with an empty element last under another element, and check that a backward search passes through it and finds a match above. A second test should use mutually recursive elements and check that a backward search from below them terminates. It should also check that the sequence it visits is the exact reverse of the forward sequence.

@@ -514,8 +514,9 @@
      * A search direction should be specified in the findNode method.
      */
     public void refindNode() {
-        // The search starts after the current selection, so repeated calls move on from each
-        // match. With nothing selected it does nothing.
+        // The search starts next to the current selection, after it when forward and before it
+        // when backward, so repeated calls move on from each match. With nothing selected it
+        // does nothing.
         DefaultMutableTreeNode node = getSelectedTreeNode();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
 
@@ -563,14 +564,9 @@
             while (node != null) {
 				
 				// Get a previous node
-                try {
-                    // At the root getPreviousNode returns null, and any exception ends the search
-                    // quietly.
-                    node = node.getPreviousNode();
-                }
-                catch(Exception e) {
-                    return;
-                }
+                // Reverse preorder walk. It does not descend into an element already open among
+                // its ancestors, and it ends at the root without wrapping.
+                node = previousSearchNode(node);
                 if (node != null) {
                     DeclNodeData data = (DeclNodeData)node.getUserObject();
                     String s = data.getNodeName();
@@ -599,19 +595,7 @@
 
     // Get the next node in preorder, not descending into an element whose name an ancestor has.
     private DefaultMutableTreeNode nextSearchNode(DefaultMutableTreeNode node) {
-        boolean repeated = false;
-        DeclNodeData data = (DeclNodeData)node.getUserObject();
-        String name = data.getNodeName();
-        if (data.getNodeType() == DeclNodeData.ELEMENT_DECL && name != null) {
-            for (DefaultMutableTreeNode p = (DefaultMutableTreeNode)node.getParent();
-                 p != null && !repeated; p = (DefaultMutableTreeNode)p.getParent()) {
-                Object o = p.getUserObject();
-                repeated = o instanceof DeclNodeData
-                    && ((DeclNodeData)o).getNodeType() == DeclNodeData.ELEMENT_DECL
-                    && name.equals(((DeclNodeData)o).getNodeName());
-            }
-        }
-        if (!repeated && node.getChildCount() > 0) {
+        if (!isRepeatedElement(node) && node.getChildCount() > 0) {
             return (DefaultMutableTreeNode)node.getChildAt(0);
         }
         while (node != null) {
@@ -620,6 +604,37 @@
             node = (DefaultMutableTreeNode)node.getParent();
         }
         return null;
+    }
+
+    // Get the previous node in preorder, not descending into an element whose name an ancestor
+    // has. The root gives null.
+    private DefaultMutableTreeNode previousSearchNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        if (parent == null) return null;
+        DefaultMutableTreeNode prev = node.getPreviousSibling();
+        if (prev == null) return parent;
+        // Go down to the last node of the previous sibling's subtree.
+        while (!isRepeatedElement(prev) && prev.getChildCount() > 0) {
+            prev = (DefaultMutableTreeNode)prev.getLastChild();
+        }
+        return prev;
+    }
+
+    // Tell whether a node is an element whose name one of its ancestors has.
+    private boolean isRepeatedElement(DefaultMutableTreeNode node) {
+        DeclNodeData data = (DeclNodeData)node.getUserObject();
+        String name = data.getNodeName();
+        if (data.getNodeType() != DeclNodeData.ELEMENT_DECL || name == null) return false;
+        for (DefaultMutableTreeNode p = (DefaultMutableTreeNode)node.getParent();
+             p != null; p = (DefaultMutableTreeNode)p.getParent()) {
+            Object o = p.getUserObject();
+            if (o instanceof DeclNodeData
+                && ((DeclNodeData)o).getNodeType() == DeclNodeData.ELEMENT_DECL
+                && name.equals(((DeclNodeData)o).getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Get the current selected node.
